An agent holder often carries only one usable label. When the nickname is missing or blank but the name is set, asking for the nickname gives null or blank text, so anything that addresses the customer with it has nothing to show, or shows the word null. The same happens to the name when only the nickname is known. Each of the two should stand in for the other when its own text is missing. If neither has text, the result stays as it is today. Comparing, hashing and printing holders must keep reflecting exactly the values that were set.

The holder keeps two human-readable labels for the serving agent, nickName and csName, and each getter simply hands back its own field. The setters store whatever they are given without checks, so either label can be null, empty or only spaces. Nothing connects the two, and a holder that knows perfectly well what the agent is called can still answer null when asked for the nickname.

That matters because the nickname is a value meant for people. AutoReplyNoticeHelper reads getNickName and getCsCode from the allotted agent, probably to fill in a notice for the customer. If the nickname is null and is joined into text, Java writes the word null. If it is blank, the sentence has a hole in it. In both cases the usable name is sitting in the next field.

The program already treats the two labels as interchangeable when only one exists. DefaultRobotAllotRouter takes the single robot name and passes it to both setNickName and setCsName. For a robot the gap therefore never opens, but it relies on that router remembering to do so. The other routers build their own holders, and whether each one always has a nickname to set still has to be checked. I prefer the holder to give the same guarantee whoever fills it.

So the rule goes into the two getters. getNickName returns the nickname if it has text, otherwise the name if that has text. getCsName does the same in the opposite direction. I make it work both ways because the weakness is symmetric: a reader of the name is no better off with null than a reader of the nickname, and a one-way rule would only leave a second, quieter version of the same fault.

The obvious alternative is to fill the gap in the setters, and I reject it. The outcome would depend on call order: setNickName(null) followed by setCsName would need the second setter to reach back into the first field, and a later real nickname would have to overwrite a borrowed one without knowing it was borrowed. It would also break the statement that every setter stores its argument as given. Deciding at read time avoids all of that, because the fields always hold what the caller supplied.

Take a holder with nickName null and csName "Desk 7". Under the present lines getNickName returns null and getCsName returns "Desk 7". Under the new lines both return "Desk 7". Swap the values, so that nickName is "Desk 7" and csName is the empty string, and today getCsName returns the empty string, while afterwards it returns "Desk 7". When both labels have text, each getter returns its own, so a distinct nickname and name are never mixed.

The case where neither has text needs a deliberate answer. With nickName made of two spaces and csName empty, there is nothing better to offer, so getNickName returns the two spaces exactly as it does now, and getCsName returns the empty string. With both null, both getters return null. I don't want to turn null into an empty string or the reverse, because a caller that tests for null today should see the same thing when there really is no label.

Blank is judged with trim, which only strips characters up to the ordinary space. A full-width space therefore counts as text and blocks the fallback. I accept that limit: it needs nothing beyond the standard library on any Java version, and a stray full-width space is a rarer input than null or empty. The label that is returned is never trimmed itself, since only the decision looks at the trimmed form.

The getters have other readers inside the class, and that is where a careless version would do damage. equals, hashCode and toString all go through the accessors. If they stayed that way, a holder with a null nickname and name "Desk 7" would suddenly equal one with "Desk 7" in both fields, given the same remaining values. Today those two are unequal, and a set or map that keeps them apart would start merging them. The printed form would also claim a nickname that nobody set, which is misleading exactly when someone is trying to find out why it is missing.

I therefore have these three methods read the fields directly. I do it for all six fields and not just the two labels, so that each method follows one simple rule, stored values only, and nobody has to work out why two of the six are read differently. For the other four fields the getter returns the field, so the values are the same. The field order, the multiplier 59 and the 43 for null are untouched, so hash values stay what they are. The one theoretical difference is a subclass that overrides a getter and expects equality to follow it. I think that is unlikely here, but it is worth a quick search.

Two effects outside the class deserve attention. Anything that copies or serializes a holder through its getters, such as a bean copier or a JSON mapper, will now carry the borrowed label, so a copy of the "Desk 7" holder gets the nickname stored for real and is no longer equal to its source. The property names and types do not move, only a value that used to be null or blank is filled in. I consider that consistent with what is wanted, but any consumer that treats a null nickname as a signal has to be checked.

Java's own serialization works on the fields, so the written values are unaffected. I also keep both helper methods private on purpose: the class is Serializable, and the default version number that Java derives takes non-private methods into account but not private ones. A new public or protected method could make previously written instances unreadable where no explicit version number is declared, and there is no need to take that risk for an internal rule.

There is also a product side. An agent without a nickname will now be presented by name. That matches the way a robot's single name already fills both labels, and a deployment that prefers an alias only has to set a nickname, because a nickname with text always wins. The comments that describe the accessors as plain stop being true, so they have to state the new rule, and the notes on equality and printing should say that stored values are used.

Tests should pin down the label combinations: only the nickname, only the name, both, and neither, with null, empty and spaces as the missing forms. They should also set the labels in both orders and expect the same answers. A second group should hold the null-nickname and doubled-label holders side by side, assert that they are unequal, and check that the printed form of the first still says nickName=null. Those last checks are what would catch someone routing equality back through the getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the agent currently serving. It holds an id, nickname, work number,
- * name, numeric type and a free-text extension field, with plain accessors and value equality.
- * equals, hashCode and toString each use all six fields, so two instances act as the same key in a
- * set or map only when every field matches.
+ * name, numeric type and a free-text extension field, with value equality. The accessors are plain,
+ * except that the nickname and the name stand in for each other when one of them has no text.
+ * equals, hashCode and toString each use all six fields as stored, so two instances act as the same
+ * key in a set or map only when every stored field matches.
  */
 package com.zenronix.nicc.common.bo.csm;
 
@@ -13,8 +14,14 @@
  */
 public class AllotCsInfo implements Serializable {
     private String csId;//客服id
+    /**
+     * Kept as given. getNickName answers with csName when this holds no text.
+     */
     private String nickName;//昵称
     private String csCode;//工号
+    /**
+     * Kept as given. getCsName answers with nickName when this holds no text.
+     */
     private String csName;//名称
     /**
      * Boxed, so null is a legal value distinct from any number. equals compares it with
@@ -30,16 +37,24 @@
         return this.csId;
     }
 
+    /**
+     * Returns the nickname, or the name when the nickname has no text. If neither has text, the
+     * stored nickname comes back unchanged, so null stays null and empty stays empty.
+     */
     public String getNickName() {
-        return this.nickName;
+        return labelOrSubstitute(this.nickName, this.csName);
     }
 
     public String getCsCode() {
         return this.csCode;
     }
 
+    /**
+     * Returns the name, or the nickname when the name has no text. If neither has text, the
+     * stored name comes back unchanged.
+     */
     public String getCsName() {
-        return this.csName;
+        return labelOrSubstitute(this.csName, this.nickName);
     }
 
     public Integer getCsType() {
@@ -48,6 +63,22 @@
 
     public String getExtInfo() {
         return this.extInfo;
+    }
+
+    /**
+     * Picks the substitute only when it has text and the preferred label has none. The chosen
+     * label is returned as stored, without trimming.
+     */
+    private static String labelOrSubstitute(String preferred, String substitute) {
+        if (hasText(preferred) || !hasText(substitute)) return preferred;
+        return substitute;
+    }
+
+    /**
+     * Null, empty and whitespace-only labels all count as having no text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
@@ -84,24 +115,25 @@
         final AllotCsInfo other = (AllotCsInfo) o;
         // Lets a subclass that narrows canEqual refuse equality with a plain AllotCsInfo. The
         // fields are then compared null-safely, and the comparison stops at the first mismatch.
+        // They are read directly, because the getters may answer with a substitute label.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$csType = this.getCsType();
-        final Object other$csType = other.getCsType();
+        final Object this$csType = this.csType;
+        final Object other$csType = other.csType;
         if (this$csType == null ? other$csType != null : !this$csType.equals(other$csType)) return false;
-        final Object this$csId = this.getCsId();
-        final Object other$csId = other.getCsId();
+        final Object this$csId = this.csId;
+        final Object other$csId = other.csId;
         if (this$csId == null ? other$csId != null : !this$csId.equals(other$csId)) return false;
-        final Object this$nickName = this.getNickName();
-        final Object other$nickName = other.getNickName();
+        final Object this$nickName = this.nickName;
+        final Object other$nickName = other.nickName;
         if (this$nickName == null ? other$nickName != null : !this$nickName.equals(other$nickName)) return false;
-        final Object this$csCode = this.getCsCode();
-        final Object other$csCode = other.getCsCode();
+        final Object this$csCode = this.csCode;
+        final Object other$csCode = other.csCode;
         if (this$csCode == null ? other$csCode != null : !this$csCode.equals(other$csCode)) return false;
-        final Object this$csName = this.getCsName();
-        final Object other$csName = other.getCsName();
+        final Object this$csName = this.csName;
+        final Object other$csName = other.csName;
         if (this$csName == null ? other$csName != null : !this$csName.equals(other$csName)) return false;
-        final Object this$extInfo = this.getExtInfo();
-        final Object other$extInfo = other.getExtInfo();
+        final Object this$extInfo = this.extInfo;
+        final Object other$extInfo = other.extInfo;
         if (this$extInfo == null ? other$extInfo != null : !this$extInfo.equals(other$extInfo)) return false;
         return true;
     }
@@ -119,26 +151,27 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $csType = this.getCsType();
+        final Object $csType = this.csType;
         result = result * PRIME + ($csType == null ? 43 : $csType.hashCode());
-        final Object $csId = this.getCsId();
+        final Object $csId = this.csId;
         result = result * PRIME + ($csId == null ? 43 : $csId.hashCode());
-        final Object $nickName = this.getNickName();
+        final Object $nickName = this.nickName;
         result = result * PRIME + ($nickName == null ? 43 : $nickName.hashCode());
-        final Object $csCode = this.getCsCode();
+        final Object $csCode = this.csCode;
         result = result * PRIME + ($csCode == null ? 43 : $csCode.hashCode());
-        final Object $csName = this.getCsName();
+        final Object $csName = this.csName;
         result = result * PRIME + ($csName == null ? 43 : $csName.hashCode());
-        final Object $extInfo = this.getExtInfo();
+        final Object $extInfo = this.extInfo;
         result = result * PRIME + ($extInfo == null ? 43 : $extInfo.hashCode());
         return result;
     }
 
     /**
-     * Prints every field, and null values appear as the text null.
+     * Prints every field as stored, never a substitute label, and null values appear as the text
+     * null.
      */
     @Override
     public String toString() {
-        return "AllotCsInfo(csId=" + this.getCsId() + ", nickName=" + this.getNickName() + ", csCode=" + this.getCsCode() + ", csName=" + this.getCsName() + ", csType=" + this.getCsType() + ", extInfo=" + this.getExtInfo() + ")";
+        return "AllotCsInfo(csId=" + this.csId + ", nickName=" + this.nickName + ", csCode=" + this.csCode + ", csName=" + this.csName + ", csType=" + this.csType + ", extInfo=" + this.extInfo + ")";
     }
 }
